The ad countdown keeps running when the ad screen goes to the background. If the user switches apps, turns the screen off or gets a call while the ad is showing, the timer still runs out and opens the home screen behind their back. When they come back, the ad is gone and they never saw the rest of it.

The countdown should pause while the ad is not visible and continue with the time it had left once the user returns. Skipping, tapping the ad and the timer running out while visible should behave as they do today.

Today the countdown is built once. `initViews` reads the SplashBean, then `startSkipTimer` loads the image and starts a `SkipCountdown` with `countdownMillis` and a one-second interval. After that, the only thing that stops the timer is `onDestroy`, which cancels it, or `updateSkipText`, which cancels it when the skip view has been unbound. Nothing reacts to the activity losing the foreground. `onFinish` calls `Navigator.openHome` and `finish()` whether or not the user is looking.

That is the gap. Take an ad with duration 5. `readSplashBean` turns that into 6000 ms: 5 × 1000, plus the extra second. If the user presses the home button two seconds in, the timer keeps counting in the background. At the six-second mark it opens home and finishes the ad activity. Depending on the platform version, that launch either pulls the app forward unasked or opens home silently behind whatever the user is doing. Either way, the ad the user was shown for two seconds is gone. A countdown like this is meant to measure time the ad is visible, so it should follow the visible lifetime of the activity.

The natural hooks are `onPause` and `onResume`. `onStop`/`onStart` would miss the case where a dialog or a partial overlay covers the ad. Pausing on `onPause` is the stricter and simpler rule, and it matches the idea that the ad only counts while it is in front of the user.

`CountDownTimer` has no pause. It can only be cancelled, and a new one has to be built for the remaining time. So the remaining time has to be tracked. One option is to record `millisUntilFinished` in `onTick`, but ticks come only once a second. Pausing 900 ms after a tick would give the user up to nearly a second of extra ad time on every pause. I prefer to record a deadline on the `SystemClock.elapsedRealtime()` clock each time a countdown is started. Then I compute `remainingMillis` as the deadline minus the current time when pausing, clamped at zero. `elapsedRealtime` is monotonic and counts through deep sleep, so it is the right clock for a screen-off pause. `SystemClock` is in `android.os`, next to the `CountDownTimer` import the file already has, so I add that one import.

To keep the first start and a resume on the same path, I split the timer creation out of `startSkipTimer` into a small `startCountdown` method. It cancels any existing timer, sets the deadline from `remainingMillis`, builds a `SkipCountdown` for `remainingMillis` and starts it. `startSkipTimer` still loads the image first and still sets the ad click listener after the timer is running. The only difference is that it seeds `remainingMillis` from `countdownMillis` and calls `startCountdown` instead of building the timer inline. The order that the file's header comment stresses, reading the SplashBean before the timer is built, stays intact because `initViews` is untouched.

`onPause` does the work only when `skipTimer` is non-null and the activity is not finishing. The finishing check matters. `gotoMain`, `onAdClicked` and `onFinish` all call `finish()` after opening home, and `onPause` follows. There is nothing to resume in that case, and marking the countdown paused would be misleading. When the check passes, `onPause` stores the remaining time, cancels the timer, nulls `skipTimer` and sets a `countdownPaused` flag. `onResume` restarts only when that flag is set and clears it first.

The flag is needed because of the first resume. The activity goes through `onResume` right after `onCreate` and `onStart`. By then `initViews` has probably already started the timer, assuming `BaseActivity` calls it from `onCreate` as the name suggests. Restarting unconditionally on every resume would throw away the running timer and reset the deadline, which is harmless but wasteful. If `initViews` ran later for some reason, the timer would be started twice. With the flag, the first resume leaves everything alone.

Here is the worked example under the new lines, with duration 5 and a pause two seconds in. The deadline was start + 6000. At the pause, `remainingMillis` becomes about 4000 and the timer is cancelled, so no `onFinish` can fire while the user is away. On return, `startCountdown` builds a timer for about 4000 ms. Its first tick arrives almost immediately with a value just under that. The skip text therefore shows 3, or 4 if the tick arrives within the same millisecond, by the integer division the `onTick` comment describes. Home opens about four seconds after the user comes back, not while they are away.

The missing-SplashBean case is the second example. `countdownMillis` stays 0, so `remainingMillis` is 0 and the first timer finishes at once, opening home, exactly as the field's comment says today. If a pause somehow slips in before that `onFinish` is delivered, the stored remaining time clamps to 0. The resumed timer then also finishes at once, which is the right outcome. The same clamp covers a pause that lands after the deadline but before the finish message runs: the countdown is simply completed on resume.

A few other interactions need checking. `updateSkipText` cancels `skipTimer` when `skip_txt` is null but leaves the field set. A later `onPause` then cancels an already cancelled timer and marks it paused, and a resume would build a new timer that again cancels itself on its first tick. That is harmless and matches today's behaviour of that guard. `onDestroy` still cancels whatever is in `skipTimer`. Its comment says the field is null only when `initViews` never reached `startSkipTimer`. That is no longer the whole story, since `onPause` also nulls it, so I reword that comment. The header comment at the top of the class describes the timer's lifecycle, so it gains a sentence about pausing and resuming.

The skip text is not touched while paused. It keeps showing the last second count, which is what the user will see again on return until the first new tick rewrites it. The ad click listener and `gotoMain` do not depend on the timer, so skipping or tapping the ad while the countdown is between a pause and a resume works as before.

I am overriding `onPause` and `onResume` as `protected` with `super` calls first, the same way `onDestroy` is written here. It still has to be checked that `BaseActivity` does not widen either method to `public` or mark it final. Its `onDestroy` override suggests it follows the framework signatures, but I should confirm.

A test should pin down the lifecycle contract. The existing start-chain test drives `AdActivity` through an `ActivityController`, probably with Robolectric's paused looper. Such a test can create and resume the activity with a duration, advance the clock partway, pause, and advance well past the original deadline. It should then assert that the activity is not finishing and that no home intent was started. Resuming and advancing by the remaining time should then produce the home intent and finish the activity. A second case should check that a missing SplashBean still finishes immediately. The existing chain test should be re-run in case it pauses the ad and relies on the old behaviour of finishing in the background.

@@ -2,13 +2,15 @@
  * Shows an ad passed in the intent, then counts down to the home screen. initViews reads the
  * SplashBean before startSkipTimer so that countdownMillis is set before the timer is built. Each
  * tick rewrites the skip text. The timer ending, a tap on skip, or a tap on an ad that has a URL
- * each open home and finish. onDestroy cancels the timer so it cannot fire after the activity is
- * gone.
+ * each open home and finish. onPause cancels a running timer and remembers the time left, and
+ * onResume starts a new timer for that time, so the countdown only runs while the ad is visible.
+ * onDestroy cancels the timer so it cannot fire after the activity is gone.
  */
 package rec.ui.activity.guide;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
     private SkipCountdown skipTimer;
 
     /**
+     * Time still owed to the countdown. Starts at countdownMillis and is cut down each time the
+     * activity is paused, so a resumed countdown picks up where it stopped.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * elapsedRealtime at which the running countdown is due to finish. Only meaningful while
+     * skipTimer is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True between onPause cancelling a running countdown and onResume starting it again.
+     */
+    private boolean countdownPaused = false;
+
+    /**
      * Stays 0 when no SplashBean is passed, in which case the countdown timer finishes at once.
      */
     private int countdownMillis = 0;
@@ -63,9 +82,22 @@
 
     private void startSkipTimer() {
         loadAdImage();
-        skipTimer = new SkipCountdown(countdownMillis, 1000);
+        remainingMillis = countdownMillis;
+        startCountdown();
+        ad_img.setOnClickListener(this::onAdClicked);
+    }
+
+    /**
+     * Builds and starts a fresh timer for whatever is left of the countdown. CountDownTimer
+     * cannot be paused, so a paused countdown is resumed by starting a new one this way.
+     */
+    private void startCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new SkipCountdown(remainingMillis, 1000);
         skipTimer.start();
-        ad_img.setOnClickListener(this::onAdClicked);
     }
 
     private void onAdClicked(View view){
@@ -150,9 +182,34 @@
   }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the ad is hidden, so the timer cannot open home behind another app
+        // or the lock screen. Skipped when finishing, since home has already been opened.
+        if (skipTimer != null && !isFinishing()) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            skipTimer.cancel();
+            skipTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that was paused continues with the time it had left. On the first resume
+        // after initViews nothing was paused, so the running timer is left alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initViews never reached startSkipTimer.
+        // Null when initViews never reached startSkipTimer, or when onPause stopped the countdown
+        // and no onResume followed.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
